The paging placeholder in the product grid is easy to break. Removing the loading row simply drops the last entry, whatever it is. Adding it is posted for later, so a remove that runs first deletes a real product, and the placeholder then appears afterwards and never goes away. Two adds in a row give two spinners, and removing from an empty list crashes.

Adding and removing the loading row should only ever touch the placeholder itself. A cancelled add should never show up later. Products must never disappear, and a leftover spinner must not end up between two pages.

The adapter shows paging with a null entry at the end of `dataViews`. `addLoadingView` does not add that null straight away. It creates a `Handler` on the calling thread and posts a runnable that appends `null` and reports the insertion at `dataViews.size() - 1`. `removeLoadingView` works synchronously. It calls `dataViews.remove(dataViews.size() - 1)` and reports removal at the new size. It never checks that the entry it removes is the placeholder.

These two methods are not symmetric, and that is the root of the problem. If the activity calls `removeLoadingView` after `addLoadingView` but before the posted runnable has run, the null is not in the list yet. Take a list of 10 products. `removeLoadingView` removes the product at position 9, leaving 9 products. Then the post runs, appends null at position 9 and reports the insertion. The user has lost a product, and a spinner sits at the end. Nothing will remove that spinner until the next remove, which would again take whatever is last. In the same way, a remove with no placeholder at all removes a product. On an empty list it computes index -1 and throws. Two adds in a row, for example from scroll callbacks firing twice before a page arrives, append two nulls and show two full-width spinners.

The activity calls `addLoadingView`, `removeLoadingView` and `addData(itemsToAdd)`, probably from a scroll listener and a load callback. That is exactly where timing between a posted add and a quick remove is not under its control. So the fix belongs in the adapter.

One obvious option is to drop the posting and add the null synchronously. I do not want that. The post is almost certainly there because the add is triggered from inside a scroll callback, and calling `notifyItemInserted` there is not allowed while the RecyclerView is computing layout. Keeping the post means the adapter must remember the post that has not run yet. So I keep the `Handler` that did the posting and the pending `Runnable` in two fields. The handler is still created inside `addLoadingView` on the caller's thread, as today, so the thread the add runs on does not change. The runnable clears the pending field when it runs.

`removeLoadingView` then checks for a pending post first. If one exists, it calls `removeCallbacks` on that handler, forgets the runnable and returns. The list was never changed, so there is nothing to remove and no notification is due. Otherwise it looks up the placeholder's real position with `dataViews.indexOf(null)`. `List.indexOf` accepts null and compares by `==` for it, so this finds the placeholder wherever it is. If there is none, the method does nothing. If there is one, it removes that index and reports `notifyItemRemoved` at that same index. I keep the existing `//Remove loading item` marker.

Searching with `indexOf(null)` rather than just checking the last slot matters for one case. Under the present code a caller that forgets to remove the placeholder before `addData` leaves the null between two pages. A later remove must still find it there, not strip the last product of the new page. I put the lookup in a small private helper, `loadingViewPosition`, that returns -1 when there is no placeholder. `addLoadingView`, its runnable and `removeLoadingView` all share it.

`addLoadingView` uses the same helper to refuse a second placeholder. If a post is already pending, or a null already sits in the list, it returns without posting. The runnable checks again when it runs, since a placeholder could have arrived in between by some other path. If one has, it just clears the pending field and adds nothing. With this, two adds in a row give one spinner.

For `addData`, the `addData` comment used to say callers must remove the placeholder first, "or the placeholder stays between the two pages". That is a trap rather than a contract. Having `addData` call `removeLoadingView()` before `addAll` closes it. A placeholder still in the list is dropped, and a post still pending is cancelled, so the spinner cannot appear in the middle of the grid or after the new page. For the activity's current sequence of `removeLoadingView()` followed by `addData(itemsToAdd)`, the inner call finds no pending post and no null, so it does nothing. The result is the same list and the same full redraw through `notifyDataSetChanged` as today. `addData` still redraws even for an empty page.

Two examples, old versus new behaviour. First: 10 products, then `addLoadingView` and `removeLoadingView` before the post runs. The old code ends with 9 products plus a stray null at position 9. The new code cancels the post, keeps all 10 products and sends no notification. Second: 10 products plus a placeholder at position 10, followed by `removeLoadingView`. The old code removes index 10 and reports 10. The new code finds the null at 10, removes it and reports 10, so the normal path is unchanged. On an empty list the old code throws, while the new code returns quietly. On a list of products without a placeholder, the old code deletes the last product and the new code leaves it alone.

Callers do notice some differences. `removeLoadingView` no longer throws on an empty list and no longer removes a product when no placeholder exists. Repeated `addLoadingView` calls collapse into one row. `addData` now drops a leftover placeholder. None of the activity's calls change signature, and its usual sequence gets the same result as before. The class header comment and the `removeLoadingView` comment both describe the old "drops the last entry" behaviour, and the `addData` comment tells callers to remove the placeholder first, so I rewrite all three to match.

Some edge cases remain. `loadingViewPosition` returns -1 when `dataViews` is null, in line with `getItemCount`'s tolerance. `addData` would still fail on a null list, as it does today. Only one handler and runnable are tracked, which is enough because a second add is refused while one is pending. A cancelled post is removed from the same handler it was posted to, so `removeCallbacks` actually matches it.

Tests should pin down the following. Add then remove before the looper runs leaves the list untouched, and nothing appears once the looper is drained. Two adds produce exactly one null. A remove with no placeholder, or on an empty list, changes nothing. A placeholder left in the middle is removed from its own position. `addData` with a leftover placeholder produces the products of both pages with no null between them.

@@ -2,10 +2,11 @@
  * Feeds a list of product beans into a RecyclerView laid out as a staggered grid, with paging
  * shown through a placeholder row. A null entry marks that loading row: getItemViewType maps null
  * to the loading type, onCreateViewHolder inflates the progress layout for it, and
- * onBindViewHolder stretches it across the full grid width. addLoadingView appends the null and
- * removeLoadingView drops the last entry, so callers remove the placeholder before addData appends
- * the next page. Non-null entries fill a product card with name, prices, discount, shop name and a
- * Picasso-loaded image.
+ * onBindViewHolder stretches it across the full grid width. addLoadingView appends one null unless
+ * a placeholder is already present or still waiting to be posted, and removeLoadingView removes
+ * that placeholder or cancels its waiting append, never a product; addData drops a leftover
+ * placeholder first so it never sits between two pages. Non-null entries fill a product card with
+ * name, prices, discount, shop name and a Picasso-loaded image.
  */
 package com.syvenix.ushop.Listner;
 
@@ -45,16 +46,24 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Handler that posted the loading row, and the post that has not run yet, if any;
+     * removeLoadingView cancels such a post instead of touching the list.
+     */
+    private Handler loadingHandler;
+    private Runnable pendingLoadingView;
 
     public StaggeredAdapter(List<Bean_ProductDetail> dataViews) {
         this.dataViews = dataViews;
     }
 
     /**
-     * Appends a page at the end and redraws the whole list, even when the page is empty. Call
-     * removeLoadingView first, or the placeholder stays between the two pages.
+     * Appends a page at the end and redraws the whole list, even when the page is empty. A
+     * placeholder still in the list, or still waiting to be posted, is dropped first so it never
+     * stays between the two pages.
      */
     public void addData(List<Bean_ProductDetail> moreDataViews){
+        removeLoadingView();
         dataViews.addAll(moreDataViews);
         notifyDataSetChanged();
     }
@@ -67,31 +76,57 @@
         return dataViews.get(position);
     }
 
+    /**
+     * Position of the null loading placeholder, or -1 when the list holds none.
+     */
+    private int loadingViewPosition() {
+        return dataViews == null ? -1 : dataViews.indexOf(null);
+    }
+
+    /**
+     * Posts one loading row at the end; does nothing when a placeholder is already in the list or
+     * already waiting to be posted.
+     */
     public void addLoadingView() {
+        if (pendingLoadingView != null || loadingViewPosition() >= 0) {
+            return;
+        }
         //Add loading item
-        new Handler().post(new Runnable() {
+        loadingHandler = new Handler();
+        pendingLoadingView = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingView = null;
+                if (loadingViewPosition() >= 0) {
+                    return;
+                }
                 dataViews.add(null);
                 // Position of the just-appended null, e.g. a size of 10 after the add gives
                 // position 9.
                 notifyItemInserted(dataViews.size() - 1);
             }
-        });
-    }
-
-    /**
-     * Removes the last entry whether or not it is the null placeholder, and throws on an empty
-     * list. Since the add in addLoadingView is posted, calling this before that post has run
-     * removes the last product instead.
+        };
+        loadingHandler.post(pendingLoadingView);
+    }
+
+    /**
+     * Removes the null placeholder wherever it sits. If the add from addLoadingView has not run
+     * yet, that post is cancelled instead, so no product is taken in its place and no placeholder
+     * appears later. Does nothing when there is no placeholder.
      */
     public void removeLoadingView() {
-
+        if (pendingLoadingView != null) {
+            loadingHandler.removeCallbacks(pendingLoadingView);
+            pendingLoadingView = null;
+            return;
+        }
+        int loadingPosition = loadingViewPosition();
+        if (loadingPosition < 0) {
+            return;
+        }
         //Remove loading item
-        dataViews.remove(dataViews.size() - 1);
-        // After the removal the size equals the old last index, e.g. 10 entries become 9 and
-        // position 9 is reported removed.
-        notifyItemRemoved(dataViews.size());
+        dataViews.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
     }
 
     @Override
